A timed appointment that ends exactly at midnight is also filed under the day it ends on, as an empty piece running from 00:00 to 00:00. An event from 22:00 to midnight then shows up on the next day, that day reports appointments, and options just after midnight can be flagged as clashing. Such an event should only cover the days it actually occupies.

The splitting in addSingleAppointment counts days as the midnights between the start-of-day of the start and the start-of-day of the end. A timed event is cut into totalDaysOfEvent + 1 pieces. The last piece of a timed event that spans several days always runs from toDateTime.withTimeAtStartOfDay() to toDateTime. When toDateTime is exactly midnight, that midnight is still counted as a day, so the final piece starts and ends on the same instant. It is keyed under the end day. Nothing on that day is really booked, yet hasDayAppointments returns true for it and getAppointments hands the empty piece to the day views. isInAppointment will probably match options shortly after midnight, because it asks isInOrNearTime with a margin of 15.

Take Monday 22:00 to Tuesday 00:00. Today totalDaysOfEvent is 1, which gives Monday 22:00 to 23:59:59 plus Tuesday 00:00 to 00:00. Monday 22:00 to Wednesday 00:00 gives three pieces, and the third is again empty and keyed Wednesday. What I want is for the first case to stay a single piece on Monday with its own calendars, just like any event inside one day. The second case should give Monday 22:00 to 23:59:59 and Tuesday 00:00 to Wednesday 00:00.

The cause lies in the count, so I correct it there. A timed event with at least one day boundary whose end equals its own start of day has totalDaysOfEvent reduced by one. The existing branches then do the right thing: a count of 0 takes the single-piece path, and otherwise the loop stops one day earlier. The last-day branch also has to change. With the reduced count it would still begin at the end day's midnight and produce a piece of zero length. I keep the start of the last counted day next to the count. It is toDateTime.withTimeAtStartOfDay() normally, and toDateTime.minusMillis(1).withTimeAtStartOfDay() in the midnight case. The branch then uses that value.

I considered deriving the last day from fromDateTime plus the count. That would depend on plusDays landing cleanly on local midnight, which can fail on daylight-saving transition days. Stepping back one millisecond from the end does not have that problem. In the normal case it is the exact same value as today, so events that do not end at midnight are split exactly as before.

All-day events are left alone. Their end is always a midnight, and the loop already handles that by starting dayIndexer at 1. The check requires totalDaysOfEvent > 0, so a zero-length timed event at midnight still ends up as one piece and never gets a negative count. The crash logging reads totalDaysOfEvent, so it is set and adjusted before the try. A test should pin down three cases: Monday 22:00 to Tuesday 00:00 produces one Monday piece and none on Tuesday; Monday 22:00 to Wednesday 00:00 produces Monday and Tuesday pieces only, with Tuesday ending at Wednesday 00:00; Monday 22:00 to Wednesday 02:00 still produces three pieces.

@@ -54,7 +54,17 @@
         // Number of midnights between the start day and the end day, each taken at its start of
         // day; the time within the day does not change it.
         final Days daysBetweenFromAndToDateTime = Days.daysBetween(fromDateTime.withTimeAtStartOfDay(), toDateTime.withTimeAtStartOfDay());
-        final int totalDaysOfEvent = daysBetweenFromAndToDateTime.getDays();
+        int totalDaysOfEvent = daysBetweenFromAndToDateTime.getDays();
+
+        // Start of the last day a timed event really covers. A timed event that ends exactly at
+        // midnight does not reach into its end day, so that day is not counted; otherwise it would
+        // get an empty piece from 00:00 to 00:00. Monday 22:00 to Tuesday 00:00 stays a single
+        // piece on Monday. All-day events always end at midnight and are counted from 1 below.
+        DateTime lastDayStartDateTime = toDateTime.withTimeAtStartOfDay();
+        if (!isAllDay && totalDaysOfEvent > 0 && toDateTime.isEqual(lastDayStartDateTime)) {
+            totalDaysOfEvent = totalDaysOfEvent - 1;
+            lastDayStartDateTime = toDateTime.minusMillis(1).withTimeAtStartOfDay();
+        }
 
         Calendar appointmentStartCalendar = singleAppointment.getType().getStartCalendar();
         Calendar appointmentEndCalendar = singleAppointment.getType().getEndCalendar();
@@ -118,13 +128,14 @@
                             // Day finale
                             if (dayIndexer == totalDaysOfEvent) {
                                 // Last day: an all-day piece shifts one more day, ending on the
-                                // event's end day; a timed piece runs from midnight to the real
-                                // end.
+                                // event's end day; a timed piece runs from the midnight starting
+                                // its last covered day to the real end. That is the end day, or
+                                // the day before it when the event ends exactly at midnight.
                                 if (isAllDay) {
                                     appointmentStartCalendar.add(Calendar.DAY_OF_MONTH, 1);
                                     appointmentEndCalendar.add(Calendar.DAY_OF_MONTH, 1);
                                 } else {
-                                    appointmentStartCalendar = toDateTime.withTimeAtStartOfDay().toGregorianCalendar();
+                                    appointmentStartCalendar = lastDayStartDateTime.toGregorianCalendar();
                                     appointmentEndCalendar = toDateTime.toGregorianCalendar();
                                 }
                             }
